The date parsers accept malformed input instead of rejecting it. An impossible date like "2023-02-30" silently becomes 2 March, and text trailing a valid prefix is ignored. Callers reading stored or received values should get null for such input, as the comments promise.

Both parseIsoDate and parseDateTime call parse(String) on the shared formatters. The comments promise null for unparsable input, but two things undermine that. SimpleDateFormat is lenient by default, so out-of-range fields roll over: "2023-02-30" gives 2 March 2023 and "2023-13-01" gives January 2024. parse(String) also only requires a prefix to match and ignores the rest. So "2023-05-12 10:00:00" fed to parseIsoDate yields 12 May with no complaint, and "2023-05-12 10:00:00xyz" fed to parseDateTime yields that time. Only input that fails at the start or midway through the pattern reaches the catch and returns null.

I'll switch the formatter to non-lenient before parsing and use parse(String, ParsePosition). Then I accept the result only when it is non-null and the position has reached the end of the string. I considered a round-trip check that formats the result and compares it to the input. It is fragile, though, because a format can render differently from what it accepts, for example single-digit months. The ParsePosition form also never throws for bad text; it reports failure through a null return. So the try/catch can go, and the existing null handling stays. Setting lenient on each call mirrors how the Rome methods reset their zone per call. Leniency does not affect formatting, so dateToIsoString and dateTimeToString behave as before. This needs an import of java.text.ParsePosition.

Null and empty input keep their current meaning: null for parseIsoDate, the current time for parseDateTime. Values written by dateToIsoString or dateTimeToString still parse to the same dates, since they are well-formed and consumed completely. Text with extra fields, such as milliseconds after the seconds, now yields null instead of a truncated time. If the device zone changes after a value was stored, a local time falling in the new zone's DST gap will probably now be rejected rather than shifted. I accept that as the stricter contract. The parseIsoDate comment gets a sentence stating the stricter rule.

A test should pin down "2023-02-30" giving null where it now gives 2 March, and "2023-05-12xyz" giving null where it now gives 12 May. It should also cover "2023-05-12 10:00:00" round-tripping through dateTimeToString and parseDateTime unchanged, and empty input to parseDateTime still returning a current Date.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -47,14 +48,16 @@
 	}
 
 	public static Date parseIsoDate(String iso) {
-		// Null, empty and unparsable input all yield null.
+		// Null, empty and unparsable input all yield null. Impossible dates such as 2023-02-30 and
+		// text left over after the date also count as unparsable.
 		if (iso == null || "".equals(iso))
 			return null;
-		try {
-			return isoDateFormat.parse(iso);
-		} catch (Exception e) {
+		isoDateFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = isoDateFormat.parse(iso, pos);
+		if (date == null || pos.getIndex() != iso.length())
 			return null;
-		}
+		return date;
 	}	
 
 	public static String decimalToString(BigDecimal value) {
@@ -81,11 +84,12 @@
 		// Null or empty input yields the current time, while unparsable input yields null.
 		if (str == null || "".equals(str))
 			return new Date();
-		try {
-			return dateTimeFormat.parse(str);
-		} catch (Exception e) {
+		dateTimeFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateTimeFormat.parse(str, pos);
+		if (date == null || pos.getIndex() != str.length())
 			return null;
-		}
+		return date;
 	}
 
 	public static String formatCurrency(BigDecimal value) {
